Editors push work onto Swing and the provider on every notification, even when nothing has changed. The tooltip/enabled refresh rewrites the component each time, although tooltip and editable state rarely change. When the GUI value and the stored value differ in form but not in meaning, each edit still calls setValue on the provider and triggers a full round of notifications.

The editor should touch the component and the provider only when the result would actually differ. Displayed tooltip, enabled state and stored values must stay exactly as they are today.

updateComponent is the refresh hook that the editor's observers call. So it probably runs for every change of the edited property, every IS_EDITABLE change and every coordinate-system notification. Today it asks for the component twice, builds the tooltip text, and calls setToolTipText unconditionally. It then calls setEnabled unconditionally as well. In Swing, setToolTipText with non-null text registers the component with the tooltip manager again on every call. That means removing and re-adding its mouse listeners, which is real work for a result that almost never changes between two notifications. setEnabled is cheaper, but it still goes through the property-change machinery each time.

The fix I want reads the component's current state and writes only when it differs. I compare getToolTipText() with the normalised new text using Objects.equals, so null on either side is handled. I compare isEnabled() with the computed flag. For example, a label whose tooltip key translates to "Axis length" and that stays ENABLED currently gets both setters on every coordinate-system tick. With the new lines it gets neither. If the translation is empty, the new text is null. That only causes a write when the component still carries an old tooltip, which is exactly the case where clearing it matters. I fetch the component once into a local. When updateComponent runs from inside getComponent() during construction, m_component is already assigned at that point, so the local lookup is safe.

I considered caching the last tooltip and enabled values in fields instead. Reading them back from the component is better, because a subclass may set them itself (a text editor probably sets its own tooltip). A private cache would then drift from what is actually shown. The component is the single source of truth, and its getters are plain field or client-property reads.

One edge case remains. A component whose setEnabled cascades to children would no longer have the cascade repeated when its own flag already matches. If a child was toggled independently, it would keep that state. I think that is acceptable: the old repeated call only masked such inconsistencies, it did not define them.

The second hot path is informProvider, which runs on GUI edits and probably on every keystroke in text editors. It compares the provider's raw value with the unconverted GUI value and only then applies GUIToProvider. For any editor whose conversion is not the identity, that comparison can essentially never succeed. Take, hypothetically, an editor that shows degrees while the provider stores radians. The GUI value 90 is compared with the stored 1.5708, they differ, and setValue fires with notifications to every observer even though the converted value equals what is stored. With the new lines, a failed raw comparison is followed by a comparison of the stored value with the converted one. setValue happens only when that comparison fails too.

To avoid paying twice for editors that convert nothing, I skip the second comparison when GUIToProvider returns the very same object it was given. In that case the first comparison has already decided. I also read the stored value once into a local and reuse the existing property variable instead of calling getProperty() again. The busy flag, the type check, the error logging and the exception handling stay untouched. The only behaviour a caller can notice is that a converted value equal to the stored one no longer produces a setValue call or a notification. That is the purpose of the change, and I name it in the task.

Two comments need updating. The class header says informProvider skips unchanged values and then converts, which will now be imprecise because both forms are checked. The new comparisons also need short comments explaining why they are there. The only new dependency is java.util.Objects, which needs an import.

A test should check several things. Two consecutive updateComponent calls with the same tooltip and editable state leave the component's tooltip-manager registration and property-change listeners unfired the second time. A change to IS_EDITABLE still flips isEnabled. An empty tooltip key still clears an existing tooltip. For informProvider, a stub editor with a non-identity GUIToProvider whose converted value equals the stored one must cause no setValue, while a genuinely different value still reaches the provider exactly once.

@@ -2,7 +2,9 @@
  * Binds one property of a provider to a Swing component that is built on first use, and moves
  * values in both directions. Provider values enter through accept or acceptFromProvider, pass
  * providerToGUI and reach informGUI. GUI edits leave through informProvider, which checks the
- * type, skips unchanged values and converts with GUIToProvider before calling setValue. One shared
+ * type, converts with GUIToProvider and calls setValue only when neither the GUI value nor its
+ * converted form equals the stored value, and updateComponent only writes tooltip or enabled
+ * state to the component when they differ from what it already shows. One shared
  * busy flag keeps the two directions exclusive, so a write that comes back as a notification, or a
  * GUI change caused by informGUI, is dropped instead of looping. Subscriptions exist only while
  * the component is in a displayed hierarchy, and popup-trigger releases bubble through enclosing
@@ -24,6 +26,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Stack;
@@ -106,13 +109,24 @@
     @Deprecated
     protected void updateComponent(PropertyEvent arg)
     {
+        JComponent cmp = getComponent();
         // An empty or missing tooltip key becomes null, which removes the tooltip instead of
         // showing an empty one.
         String tt = getTranslatedTooltip();
-        getComponent().setToolTipText(RvUtil.isNullOrEmpty(tt) ? null : tt);
+        String newTooltip = RvUtil.isNullOrEmpty(tt) ? null : tt;
+        // This runs for every notification, so the component is only touched when something
+        // changed: setToolTipText re-registers the component with the tooltip manager on every
+        // call with non-null text.
+        if (!Objects.equals(cmp.getToolTipText(), newTooltip))
+        {
+            cmp.setToolTipText(newTooltip);
+        }
         // Any state other than ENABLED, read-only included, disables the whole returned component.
         boolean editable = getEditable() == IProperty.EditableState.ENABLED;
-        getComponent().setEnabled(editable);
+        if (cmp.isEnabled() != editable)
+        {
+            cmp.setEnabled(editable);
+        }
     }
 
     /**
@@ -285,10 +299,17 @@
                 IRvPropertyProvider provider = getProvider();
                 // Compares the provider's current raw value with the unconverted GUI value; when
                 // they are equal no setValue happens and no notification is fired.
-                if (!RvUtil.equalityCheck(provider.getValue(property), valueFromGUI))
+                Object current = provider.getValue(property);
+                if (!RvUtil.equalityCheck(current, valueFromGUI))
                 {
                     Object valForProvider = GUIToProvider(valueFromGUI);
-                    provider.setValue(getProperty(), valForProvider, true);
+                    // Editors with a non-identity conversion never match on the raw comparison, so
+                    // the converted value is compared as well; an identity conversion was already
+                    // decided above.
+                    if (valForProvider == valueFromGUI || !RvUtil.equalityCheck(current, valForProvider))
+                    {
+                        provider.setValue(property, valForProvider, true);
+                    }
                 }
             }
             else
